When a page is copied from its meta source, any structure group value that is not null is turned into a related keyword. A structure group that is empty or only whitespace still produces a keyword row, with -1 ids and an empty name. A value with stray spaces around a valid URI is stored with those spaces, and its ids are probably lost because it does not parse. Blank structure groups should add no related keyword. Padded values should be recorded as if they had no padding.

The copying constructor checks only whether `pageMeta.getStructureGroup()` is not null before it adds the result of `createStructureGroup` to the inherited related-keyword collection. Inside `createStructureGroup`, the value goes straight to `new TCMURI(structureGroup)`. If that throws a `ParseException`, the placeholder `TCMURI(-1, -1, -1, -1)` supplies the keyword id, taxonomy id and facet type. The untouched input string is written as both category name and keyword name.

The cause is that "names a structure group" is tested as "is not null". An empty string passes that test. So does a string of spaces. Either one takes the parse-failure path: a warning is logged and a `RelatedKeyword` is still built and added, with keyword id -1, taxonomy id -1, facet type -1 and a blank name. That row describes nothing, but it is persisted with the page. A value such as " tcm:5-12-4 " is a second case. Leading or trailing blanks probably make the URI parser reject it. The page then gets -1 ids for a structure group that was perfectly identifiable, and the padded text is stored as its name.

What I want is one normalisation step that runs before the keyword is created. It trims the source value and treats an all-blank result as "no structure group". The constructor then decides on the normalised value and passes that same value into `createStructureGroup`. The name fields and the URI parse therefore both see the trimmed text. I am putting this in a small private static helper next to `createStructureGroup` so the rule lives in one place. It also means the source getter is called once, not twice.

I considered moving the blank check inside `createStructureGroup` and returning null there. That would force the constructor to deal with a null keyword, and it mixes "is there a structure group" with "how do I build its keyword". Another option was to keep adding the keyword but skip it when the parse fails. That would drop the legacy fallback the warning message explicitly describes: an unparseable but non-blank name should still be recorded by name. I am keeping that fallback exactly as it is. Only blank input is dropped, and only surrounding whitespace is removed.

Two examples. Under the present lines, a structure group of "" yields one related keyword with keyword id -1, taxonomy id -1, facet type -1, and category and keyword name "". Under the new lines it yields no related keyword at all. For " tcm:5-12-4 ", the present lines probably fail to parse, which gives -1 ids and the padded text as the name. The new lines parse "tcm:5-12-4", which probably gives keyword id and taxonomy id 12 from `getItemId()` and the URI's item type as facet type, with "tcm:5-12-4" as both names. A clean "tcm:5-12-4" behaves the same before and after.

Edge cases: null still means no keyword, as it does today. A non-blank value that is not a URI, such as "Products", still goes through the warning path and is recorded with -1 ids under the name "Products". Interior whitespace is left alone, because `trim()` only touches the ends. The ordering constraint stays: `createStructureGroup` reads `getPublicationId()` and `getItemId()`, so it still runs after the super constructor. The default constructor never touches the structure group and needs nothing.

Some comments become false and need mending. The header paragraph says "if the source names a structure group, createStructureGroup turns that value into" a keyword. That should now say a non-blank structure group and its trimmed value. The comment in `createStructureGroup` says the "raw structure group text" is stored as both names, which no longer holds once the text is trimmed. No column, getter or setter changes, and callers constructing `PageMeta` from a page facade keep compiling and get the same file name, URL and template id.

A test should build a source page whose structure group is "" and one whose structure group is only spaces. It should assert that the related keywords contain no entry for them. Another case should use a padded valid URI and assert that the stored keyword name equals the unpadded text and that the keyword id is the URI's item id rather than -1. A final case with a plain non-URI name should pin down that the legacy fallback still records it with -1 ids.

@@ -2,8 +2,9 @@
  * A persistence entity for the PAGE table that extends ItemMeta with a page's file name, URL and
  * template id. It can be built empty or copied from a com.telmerex.meta.PageMeta source. On the
  * copying path the inherited fields are filled by the super constructor first. Then, if the source
- * names a structure group, createStructureGroup turns that value into a RelatedKeyword and adds it
- * to the inherited related-keyword collection. getObjectSize extends the superclass estimate with
+ * names a structure group that is not blank, createStructureGroup turns the trimmed value into a
+ * RelatedKeyword and adds it to the inherited related-keyword collection. A null, empty or
+ * all-whitespace structure group adds no keyword. getObjectSize extends the superclass estimate with
  * this class's own fields.
  */
 package com.telmerex.storage;
@@ -45,10 +46,13 @@
 	public PageMeta(com.telmerex.meta.PageMeta pageMeta) {
 		super(pageMeta, pageMeta.getCustomMeta(), 64);
 
-		if (pageMeta.getStructureGroup() != null) {
+		// A blank structure group names nothing, so it must not become a related keyword with -1
+		// ids; surrounding whitespace is dropped so the URI can still be parsed.
+		String structureGroup = normalizeStructureGroup(pageMeta.getStructureGroup());
+		if (structureGroup != null) {
 			// createStructureGroup copies getPublicationId() and getItemId() into the keyword, so
 			// it runs only after the super constructor has filled this object from the source.
-			getRelatedKeywords().add(createStructureGroup(pageMeta.getStructureGroup()));
+			getRelatedKeywords().add(createStructureGroup(structureGroup));
 		}
 		this.fileName = pageMeta.getPath();
 		this.url = pageMeta.getURLPath();
@@ -92,6 +96,22 @@
 		return super.getObjectSize() + ObjectSize.sizeofString(fileName) + ObjectSize.sizeofString(url) + 4; // int
 	}
 
+	/**
+	 * Trims the structure group value of the source page. Returns null when the source names no
+	 * structure group, or one that is empty or only whitespace, so that no related keyword is
+	 * recorded for it.
+	 */
+	private static String normalizeStructureGroup(String structureGroup) {
+		if (structureGroup == null) {
+			return null;
+		}
+		String trimmed = structureGroup.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private RelatedKeyword createStructureGroup(String structureGroup) {
 		RelatedKeyword relatedKeyword = new RelatedKeyword();
 		int keywordId = -1;
@@ -108,8 +128,8 @@
 		relatedKeyword.setKeywordId(keywordURI.getItemId());
 		// Keyword id and taxonomy id both take the URI's item id.
 		relatedKeyword.setTaxonomyId(keywordURI.getItemId());
-		// The raw structure group text is stored as both category and keyword name, whether or not
-		// it parsed as a URI.
+		// The trimmed structure group text is stored as both category and keyword name, whether or
+		// not it parsed as a URI.
 		relatedKeyword.setCategoryName(structureGroup);
 		relatedKeyword.setKeywordName(structureGroup);
 		relatedKeyword.setPublicationId(getPublicationId());
